The tick in a selected protocol row grows with the system font size, while the square around it stays at 22 dp. At large font settings it outgrows the square and is cut off, so the mark that shows which protocol is active becomes hard to read. The tick should keep its size and stay whole inside the square at every font setting. The protocol name should keep scaling as it does today. Screen readers should no longer come across the tick as a stray character; each row's name should instead report whether it is selected or not.

The fault is a mismatch of units. The square is sized with `size(22.dp)`, which depends only on screen density. The tick inside it is a `Text` holding "✓" at `14.sp`, which depends on density and also on the user's font scale. At the default scale the two look matched because 14 sp equals 14 dp there. Once the scale goes up, the character grows and its container does not.

Take a screen with density 3. The square is 66 px on each side. At font scale 1 the tick has a font size of 42 px. At scale 2, with plain linear scaling, the font size is 84 px, already larger than the whole square before any line spacing is counted. The text is measured against a 66 px maximum and clips its overflow by default, so part of the mark is lost. Newer Android versions scale large text less steeply, but the direction is the same. The line height probably comes from the surrounding Material text style, so even moderate scales may leave very little room.

I could make the square grow with the font, but that alters the row's layout, and the comment on the square describes a fixed size in both states. I could also convert 14 dp back into sp through the current density, which cancels the font scale. That still leaves line height, font padding and whichever font supplies "✓" on a given device to settle where the mark sits. The tick is really an icon, so I prefer to draw it as one.

The drawing is a short stroked path on a 14 dp canvas, placed where the text is now. The existing `contentAlignment = Alignment.Center` centres it. The path runs from (2, 7.5) to (5.5, 11) to (12, 3.5), all in dp, with a 2 dp stroke and round caps and join. With 1 dp of stroke on either side of the line, the mark spans 1 to 13 dp across and 2.5 to 12 dp down, so it stays inside its canvas. The 1.5 dp border leaves 19 dp of clear interior, so the canvas fits inside that as well.

For the same density 3 screen, the canvas is now 42 px, the points land at (6, 22.5), (16.5, 33) and (36, 10.5), and the stroke is 6 px wide. Those numbers are identical at font scale 1 and at scale 2, because nothing in the path is given in sp. The tick will not match the old character outline exactly, since that came from a font, but it keeps the white colour and roughly the same visual size.

Taking the character away has a side effect I have to handle. At present "✓" is a text node, so a screen reader can read it out, and it is the only non-visual hint in these lines that a row is selected. A canvas carries no text. If I stopped there, the stray character would be gone but so would the state, and someone relying on a screen reader would be worse off.

So the label carries the state through the standard `Selected` semantics property, set from the same `selected` flag for both values. I put it on the label and not on the square because the label is the node with the name, so name and state are found together even if nothing above merges them. If the caller wraps the row in something clickable or selectable, that parent probably merges its children, and a selected value it sets itself takes precedence over this one. How the caller does this still has to be checked, but I expect no conflict. I avoid merging descendants here, because a nested merging node would keep its content out of a merging parent.

The label's own `14.sp` stays. It is real reading text and must follow the user's setting. Its colour and weight rules are untouched too. The tick also needs no special case for right-to-left layouts: canvas coordinates are not mirrored, and a tick conventionally keeps its orientation.

A test should compose the row with `selected` true and check that no node has the text "✓" and that the node with the protocol name reports itself as selected. With `selected` false, the same node should report not selected. A rendering comparison of the square at font scales 1 and 2 would pin the main point: the pixels inside the square should be the same, while the label is larger at scale 2.

@@ -6,6 +6,7 @@
  */
 package com.dalverex.ivtoxy.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +21,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * The white tick of a selected row. It is drawn as a path measured in dp, not as a text character,
+ * so it keeps its size inside the fixed square whatever font scale the user has set.
+ */
+@Composable
+private fun ProtocolTick() {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val tick = Path()
+        tick.moveTo(2.dp.toPx(), 7.5.dp.toPx())
+        tick.lineTo(5.5.dp.toPx(), 11.dp.toPx())
+        tick.lineTo(12.dp.toPx(), 3.5.dp.toPx())
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
 
 private class ProtocolRowContent(
     private val selected: Boolean,
@@ -55,12 +85,7 @@
                 // The white tick is drawn only on the filled square, where it stands out against
                 // the fill.
                 if (selected) {
-                    androidx.compose.material3.Text(
-                        "✓",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    ProtocolTick()
                 }
             }
             Spacer(Modifier.width(12.dp))
@@ -68,6 +93,10 @@
             // weight, so the text and the box change together.
             androidx.compose.material3.Text(
                 text = protocol,
+                // The drawn tick has no text for a screen reader, so the label reports the state.
+                modifier = Modifier.semantics {
+                    this[SemanticsProperties.Selected] = selected
+                },
                 color = if (selected) Color(0xFF00796B) else Color(0xFF333333),
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
